The login tests only cover the case where the right password is given. Nothing checks what happens when somebody mistypes it: a login that accepted any password would still pass. Please cover the refused login as well. A wrong password for su must not bring up the home page, the session must still be offered the login page afterwards, and the right password must then work from that same session. The checks on the successful login should stay as strict as they are, and the browser steps should not be spelled out twice.

The present login test walks the whole way as a browser does. It requests the app's root, finds the address in the `window.location.href` script, fetches that page with the session cookie, and then posts the form with the button's act event. The body it posts ends in a fixed username and password, both su. The answer is then checked for the Home screen and its welcome field. That is the only combination of credentials this body can carry.

So the test proves that a correct login leads to Home, but not that the credentials matter. Take a server that ignores the password field altogether: the post with su and su still returns Home, and every assertion after it still holds. The gap lies in what the test asks, not in any fault I can point to in the server. A second case with a wrong password closes it.

The obstacle is that all the steps sit inline in one method. A second case needs the same entry request, the same address lookup, the same cookie and the same form post, with only the password differing. Copying them would leave two versions of a long encoded form body to keep in step. I would rather move the steps into small private helpers next to `get`, and let both tests read as a sequence of browser actions.

I settle on three helpers. `appPageUrl` takes the entry connection and returns the address the browser is sent on to, keeping the assertion that the script is found. `sessionCookie` returns the first part of the Set-Cookie header, an expression the present test writes out twice. `submitLogin` takes the html of a login page, the cookie, a username and a password, posts the form and returns the answer's text. The assertions that the action and the counter are found, and that the status is 200, move into it, so the existing test loses none of them.

One helper doing everything from the root to the answer would be shorter, but it would not serve the new case. After the refusal I want to post again in the same session, and from a freshly loaded page, because the form carries an `rcounter` value that belongs to the page it came from. Passing the html in means each post uses the counter of the page it is given. It also leaves the existing test free to check the login page's html between fetching it and posting.

Since the credentials become parameters, they have to be encoded for a form body. The present string gets away with literal values because su needs no encoding. With `URLEncoder`, su still becomes su, so the successful login sends the same bytes as before. The wrong password I choose is "not su", which goes out as not+su. Without encoding, a raw space would land in the body, and a value with an ampersand would split into two fields, so a refusal might then come from a malformed request and not from the password.

For the refusal itself, the first assertion is that the answer lacks the marker `"id":"Home","cls":"g-screen"`, the same text the successful case requires. With su and su the answer contains it; with su and not su it must not. I do not assert on an error message, because its wording is nothing I can derive from these lines, and a guessed text would make the test brittle or simply wrong.

An absent marker alone is weak, since an empty answer would satisfy it too. So the test then fetches the app's page again with the same cookie and requires the login button's id, `Login:LoginScreen:LoginDV:submit`, in it. That says positively that the session is still without a login, and it does not depend on whether the refusal is answered with a whole page or only part of one. Finally it posts su and su from that reloaded page and expects the Home marker, so a single mistyped password does not shut the user out.

Two expectations rest on the server and still have to be confirmed by running the test. One is that a refusal is answered with status 200, which `submitLogin` insists on for every post; that is probably so, as the form is redisplayed and not rejected at the HTTP level. The other is that no delay or lock applies after a single failed attempt. If either turns out differently, the test shows it at a clear point, with the page's text in the message wherever a content check fails.

In the existing test I keep the order of the work: the entry page's body is read first and the cookie taken after it, so a broken entry page still fails while its body is being read and not on a missing header. The comment about how the button posts the form moves with the code to `submitLogin`, while the remark on su's password and on Home.pcf stays where the right credentials are used. Beyond that only imports for `assertFalse` and `URLEncoder` are needed.

@@ -1,6 +1,7 @@
 package com.elnovio.pl.web.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.elnovio.pl.system.dependency.PLDependencies;
@@ -14,6 +15,7 @@
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,11 +44,10 @@
     // without a login it leads to the login page, and the browser is sent on to the app's page of the
     // session, which shows it.
     HttpURLConnection entry = get("http://localhost:" + port + "/pl/", null);
-    String entryBody = IOUtils.toString(entry.getInputStream(), "UTF-8");
-    Matcher next = Pattern.compile("window.location.href = \"([^\"]+)\"").matcher(entryBody);
-    assertTrue(entryBody, next.find());
+    String appPage = appPageUrl(entry);
+    String cookie = sessionCookie(entry);
 
-    HttpURLConnection page = get(next.group(1), entry.getHeaderField("Set-Cookie").split(";")[0]);
+    HttpURLConnection page = get(appPage, cookie);
     assertEquals(200, page.getResponseCode());
     String html = IOUtils.toString(page.getInputStream(), "UTF-8");
     assertTrue(html, html.contains("<form name=\"mainForm\""));
@@ -54,17 +55,8 @@
     assertTrue(html, html.contains("\"inputType\":\"password\",\"id\":\"Login:LoginScreen:LoginDV:password\""));
     assertTrue(html, html.contains("{\"xtype\":\"gbutton\",\"text\":\"Log in\",\"id\":\"Login:LoginScreen:LoginDV:submit\"}"));
 
-    // The button posts the form to its action with the button's "act" event and the fields under their
-    // ids; su's password is "su" (SystemTables.xml). The answer replaces the page by the one of Home.pcf.
-    Matcher action = Pattern.compile("<form name=\"mainForm\" action=\"([^\"]+)\"").matcher(html);
-    Matcher counter = Pattern.compile("name=\"rcounter\" value=\"(\\d+)\"").matcher(html);
-    assertTrue(html, action.find() && counter.find());
-    HttpURLConnection post = get(action.group(1), entry.getHeaderField("Set-Cookie").split(";")[0]);
-    post.setDoOutput(true);
-    post.getOutputStream().write(("inFrame=frameset&eventSource=Login%3ALoginScreen%3ALoginDV%3Asubmit_act&rcounter="
-        + counter.group(1) + "&Login%3ALoginScreen%3ALoginDV%3Ausername=su&Login%3ALoginScreen%3ALoginDV%3Apassword=su").getBytes("UTF-8"));
-    assertEquals(200, post.getResponseCode());
-    String home = IOUtils.toString(post.getInputStream(), "UTF-8");
+    // su's password is "su" (SystemTables.xml). The answer replaces the page by the one of Home.pcf.
+    String home = submitLogin(html, cookie, "su", "su");
     assertTrue(home, home.contains("\"id\":\"Home\",\"cls\":\"g-screen\""));
     assertTrue(home, home.contains("\"fieldLabel\":\"Welcome\",\"id\":\"Home:HomeScreen:HomeDV:welcome\",\"value\":\"You are logged in\""));
   }
@@ -82,10 +74,52 @@
   }
 
   @Test
+  public void refusesAWrongPasswordAndLetsTheSameSessionLogInAfterwards() throws Exception {
+    HttpURLConnection entry = get("http://localhost:" + Integer.getInteger("gw.port") + "/pl/", null);
+    String appPage = appPageUrl(entry);
+    String cookie = sessionCookie(entry);
+
+    String html = IOUtils.toString(get(appPage, cookie).getInputStream(), "UTF-8");
+    String refused = submitLogin(html, cookie, "su", "not su");
+    assertFalse(refused, refused.contains("\"id\":\"Home\",\"cls\":\"g-screen\""));
+
+    // The session is still without a login, so its page is the login page; the right password works from there
+    String again = IOUtils.toString(get(appPage, cookie).getInputStream(), "UTF-8");
+    assertTrue(again, again.contains("\"id\":\"Login:LoginScreen:LoginDV:submit\""));
+    String home = submitLogin(again, cookie, "su", "su");
+    assertTrue(home, home.contains("\"id\":\"Home\",\"cls\":\"g-screen\""));
+  }
+
+  @Test
   public void showsTheMessageOfAnUncaughtExceptionAsTextInTheErrorPage() throws Exception {
     StringWriter html = new StringWriter();
     UncaughtExceptionLogger.renderUnhandledErrorMessageAsHtml(new PrintWriter(html), new RuntimeException("Amount must be < 10"));
     assertTrue(html.toString(), html.toString().contains("Amount must be &lt; 10"));
+  }
+
+  private static String appPageUrl(HttpURLConnection entry) throws Exception {
+    String entryBody = IOUtils.toString(entry.getInputStream(), "UTF-8");
+    Matcher next = Pattern.compile("window.location.href = \"([^\"]+)\"").matcher(entryBody);
+    assertTrue(entryBody, next.find());
+    return next.group(1);
+  }
+
+  private static String sessionCookie(HttpURLConnection entry) {
+    return entry.getHeaderField("Set-Cookie").split(";")[0];
+  }
+
+  // The button posts the form to its action with the button's "act" event and the fields under their ids.
+  private static String submitLogin(String html, String cookie, String username, String password) throws Exception {
+    Matcher action = Pattern.compile("<form name=\"mainForm\" action=\"([^\"]+)\"").matcher(html);
+    Matcher counter = Pattern.compile("name=\"rcounter\" value=\"(\\d+)\"").matcher(html);
+    assertTrue(html, action.find() && counter.find());
+    HttpURLConnection post = get(action.group(1), cookie);
+    post.setDoOutput(true);
+    post.getOutputStream().write(("inFrame=frameset&eventSource=Login%3ALoginScreen%3ALoginDV%3Asubmit_act&rcounter="
+        + counter.group(1) + "&Login%3ALoginScreen%3ALoginDV%3Ausername=" + URLEncoder.encode(username, "UTF-8")
+        + "&Login%3ALoginScreen%3ALoginDV%3Apassword=" + URLEncoder.encode(password, "UTF-8")).getBytes("UTF-8"));
+    assertEquals(200, post.getResponseCode());
+    return IOUtils.toString(post.getInputStream(), "UTF-8");
   }
 
   private static HttpURLConnection get(String url, String cookie) throws Exception {
